Truck type search only matches from the start of the whole name, so typing a model word such as "fh" never finds "Volvo FH". Users should be able to find a truck type by the beginning of any word in its name, still ignoring case.

Today performFiltering lowercases each truck name and the query and keeps an item only when the whole name starts with the query. That suits single-word names like "Kamaz", but multi-word names are only reachable through their first word. A user who remembers the model but not the make gets an empty list, even though the model is right there in the name. The cause is the single startsWith call on the full name.

I want to keep the prefix behaviour rather than switch to a plain contains check. With contains, the query "ka" would suddenly keep "Baka", and short queries would match letters in the middle of words. The existing comment uses exactly that case as the thing to avoid. So the rule becomes: the query must start at the beginning of the name or right after a whitespace character. I put this in a small static helper beside getItemCount and call it from the filter loop. The helper tries startsWith(query, i) at each word start instead of splitting the name into words. That way a query with spaces, such as "fh 1", can still match across words.

Some edge cases follow from this. An empty query never reaches the helper, because the empty branch still returns the full truckTypes list. Leading spaces in a name do no harm: the check at index 0 simply fails, and the word after them is tested next. The result type, publishResults, and the selection logic stay untouched. Only which rows survive the filter changes. A test should pin down that "Baka" is still excluded for "ka", and that matching is case-insensitive on later words.

Some examples under the old and new rule:
- The query "fh" against "Volvo FH" is dropped today and kept afterwards, because index 6 follows a space.
- "fh 1" against "Volvo FH 16" is likewise dropped today and kept afterwards.
- "volvo f" against "Volvo FH" is kept under both rules.
- "ka" against "Baka" is dropped under both, because "ka" there sits at index 2, after the letter "a".

@@ -61,10 +61,8 @@
                 } else {
                     ArrayList<TruckTypeItem> filteredList = new ArrayList<>();
                     for (TruckTypeItem truckType : truckTypes) {
-                        // Case-insensitive prefix match on the truck name. The query "ka" keeps
-                        // "Kamaz" but drops "Baka".
-                        if (truckType.getTruckName().toLowerCase()
-                                .startsWith(charString.toLowerCase())) {
+                        // Case-insensitive match at the start of any word of the truck name.
+                        if (matchesQuery(truckType.getTruckName(), charString)) {
                             filteredList.add(truckType);
                         }
                     }
@@ -87,6 +85,23 @@
     @Override
     public int getItemCount() {
         return filteredTruckTypes.size();
+    }
+
+    /**
+     * True when the query, ignoring case, starts at the beginning of the name or right after a
+     * whitespace character. The query "fh" keeps "Volvo FH", and "ka" keeps "Kamaz" but drops
+     * "Baka".
+     */
+    private static boolean matchesQuery(String truckName, String query) {
+        String name = truckName.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < name.length(); i++) {
+            if ((i == 0 || Character.isWhitespace(name.charAt(i - 1)))
+                    && name.startsWith(lowerQuery, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
